The non-skippable ad countdown never finishes. Once the ticker position reaches or passes the ad's configured duration, the overlay stops changing, so it stays on the values of the last tick before the end, typically "1 second" with an almost full progress indicator. When the ad has run its full length and is still playing, a visible countdown should show 0 seconds and full progress. An overlay that has already been hidden must stay hidden and unchanged on those late ticks. Behaviour during the ad, and for a duration of zero, should stay as it is.

The overlay is refreshed only when the current clip is an ad, is requested, is playing, has ads enabled, and the position satisfies both progress > 0L and progress < totalMs. The second bound is the cause of the problem. As soon as progress equals or exceeds totalMs, the whole block is skipped, and nonSkippableAdProgressData keeps whatever the previous tick wrote. The comment above the condition even states this: a position at totalMs leaves the overlay as it is.

Ticks arrive at discrete moments, so the last one that passes the check is normally a little short of the end. Take totalMs 15000 with ticks at 14900 and 15120. At 14900 the code computes a progressPercent of about 0.993 and a remainingSeconds of ceil(0.1), which is 1. At 15120 the condition is false, so the viewer still sees 1 second and an indicator that is not quite full, although the ad has run its full length. A tick at exactly 15000 changes nothing either.

The calculation itself needs no repair. progressPercent is already coerced into 0f..1f, and remainingSeconds is already coerced to at least 0. For 15120 the ratio is 1.008, which becomes 1, and the remainder is -0.12 seconds, whose ceiling becomes 0. Those clamps are exactly what a late tick needs, but the strict upper bound keeps late ticks from ever reaching them. I therefore remove that bound rather than add a second calculation for the end of the ad.

The upper bound does have one useful side effect. Together with progress > 0L it guarantees that totalMs is positive, which the division relies on. Without it, a duration of 0 and a position of 500 would enter the block and publish a finished countdown for an ad that has no configured length. I replace the bound with an explicit totalMs > 0L, so a zero or negative duration still leaves the overlay alone. The lower bound on progress stays, so a position of 0 is still ignored.

Letting late ticks through creates a new risk, because the block always writes isVisible = true. Once the ad is over, other code in the view model probably hides the overlay, and the ticker may well fire again afterwards while the clip still counts as playing. Each of those ticks would bring the overlay back. Today that cannot happen past totalMs, because those ticks write nothing, and I want to keep that property.

So I record whether progress has reached totalMs, and inside setUIState I return the state unchanged when that is the case and the overlay is not visible. I make this check in the lambda rather than in the outer condition, because the lambda already reads the overlay data from the state it is about to copy, whereas the outer condition would rely on a snapshot taken earlier in the tick. I also considered carrying isVisible over into the new value, but that would still overwrite the seconds and progress of a hidden overlay for no benefit.

With this in place, 4200 out of 15000 still gives 0.28 and 11 seconds, with the overlay made visible. A tick at 15120 with a visible overlay gives 1 and 0 seconds, and the same tick with a hidden overlay changes nothing. showBlinkingText is still carried over in every write. One limit remains: if playback is already PAUSED when the late tick arrives, isPlayingClip is false and the overlay is not refreshed. That matches the existing rule that only an actively playing ad moves the countdown, so I leave it.

Tests should pin down the boundary. Positions of 15000 and 15120 with a visible overlay should both end on 0 seconds and full progress, and a hidden overlay should come through the same ticks untouched. A mid-ad tick should still show a hidden overlay, since that is how the countdown first appears. A duration of 0 with a positive position should leave the state as it was. The comments that describe the bounds and the overlay's rules also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * On each tick this refreshes the non-skippable ad countdown overlay and flags the ad as seen once
  * the ticker position reaches thresholdMs. It reads the ticker position, the view model's ads
  * config and its UI state. The overlay changes only when the current clip is an ad that is both
- * requested and actively playing.
+ * requested and actively playing. Once the position reaches the ad's full duration, a visible
+ * overlay settles on 0 seconds and full progress, while a hidden one is left hidden.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -32,32 +33,42 @@
                 playbackState != PlaybackState.PAUSED &&
                 state.playingClipId == clipId
 
-            // Both bounds are strict, so a position of 0 or at totalMs leaves the overlay as it
-            // is. This also guarantees totalMs is positive for the division below.
+            // Ticks rarely land exactly on totalMs, so any position at or past it counts as the
+            // end of the countdown.
+            val isCountdownOver = progress >= totalMs
+
+            // A position of 0 leaves the overlay as it is, and so does an ad without a positive
+            // duration, which also keeps the division below safe. There is no upper bound on the
+            // position, because the countdown still has to be moved to its final values.
             if (
                 clip.isAd &&
                 isRequestedClip &&
                 isPlayingClip &&
                 adsConfig.isEnabled &&
-                progress > 0L &&
-                progress < totalMs
+                totalMs > 0L &&
+                progress > 0L
             ) {
                 // For example, totalMs 15000 and progress 4200 give 0.28, and remainingSeconds is
-                // ceil(10.8) = 11.
+                // ceil(10.8) = 11. A late tick at 15120 is clamped to 1 and 0 seconds.
                 val progressPercent = (progress.toFloat() / totalMs).coerceIn(0f, 1f)
                 val remainingSeconds = ceil((totalMs - progress) / 1000f)
                     .toInt()
                     .coerceAtLeast(0)
                 // showBlinkingText is carried over from the current state, not recomputed.
                 viewModel.setUIState {
-                    copy(
-                        nonSkippableAdProgressData = NonSkippableAdProgress(
-                            remainingSeconds = remainingSeconds,
-                            progress = progressPercent,
-                            isVisible = true,
-                            showBlinkingText = nonSkippableAdProgressData.showBlinkingText,
-                        ),
-                    )
+                    if (isCountdownOver && !nonSkippableAdProgressData.isVisible) {
+                        // Ticks after the end must not bring back an overlay that is hidden.
+                        this
+                    } else {
+                        copy(
+                            nonSkippableAdProgressData = NonSkippableAdProgress(
+                                remainingSeconds = remainingSeconds,
+                                progress = progressPercent,
+                                isVisible = true,
+                                showBlinkingText = nonSkippableAdProgressData.showBlinkingText,
+                            ),
+                        )
+                    }
                 }
             }
         }
